When a list carries optional values, toString prints every unset one as its name followed by the text null. Outputs such as export option dumps fill up with labels, tags and formats that were never set. Callers should be able to ask a list to leave null-valued entries out of its text. Lists that do not ask must print exactly as they do now.

The toString loop walks the chain from head.next and prints every node it meets. It appends the current separator, then the name through ArrayBuilder.appendName when one is set, then the value. A null value goes through StringBuilder.append and so comes out as the four letters null. Nothing lets a caller drop those entries. The export options dump is built from many object-valued adds such as label, cropRect, tag and metadata. Any of these that is unset still shows up as a named null, which buries the values that matter.

I want an opt-in setting on the list itself, not a filter in each caller. A caller could guard every add with a null check, but that repeats the same test at each call site. It would also mean a value can never be printed as null on purpose. Keeping the data in the chain and deciding at render time is cleaner. The list stays a faithful record of what was added, and the setting can be applied before or after the entries are appended. I will add a private boolean and a public omitNullValues method that sets it and returns this, so a caller can chain it right after the constructor. The default stays off, so every existing caller renders exactly as before.

The separator handling is the part that needs care. The loop starts with an empty separator and sets the real one only at the bottom of each pass. If a skipped entry ends its pass with continue, before anything is appended, the separator is neither written nor changed. The first printed entry therefore still gets no leading separator, even when one or more nulls come before it. A trailing null cannot leave a dangling separator either, because separators are written in front of entries, not after them. I will also fix the comment about null values going through StringBuilder.append, since that now holds only when the entry was not skipped.

As an example, take a list named X with add(null, "a") followed by addLong("b", 5). Today it prints the a entry with null as its value, then the separator, then the b entry with 5. With omitNullValues called, it prints only the b entry with 5, with no separator in front of it. A second example is a list whose only entries have null values. It currently lists each of them, and with the setting on it renders with nothing between the braces. addLong and addBoolean store String.valueOf results, so their values are never null and are never skipped. An array value is a non-null object and is still printed even if it holds nulls inside. Only a null value itself is dropped, whether or not the entry has a name.

Tests should check four things. A list without the setting renders byte for byte as before. A leading null, a trailing null, and two adjacent nulls each leave the separators only between printed entries. Calling omitNullValues after the adds has the same effect as calling it before. An unnamed null entry is dropped just like a named one.

@@ -12,6 +12,9 @@
     public final String name;
 
     public ValueHolder tail;
+
+    // When set, toString skips entries whose value is null instead of printing the text null.
+    private boolean omitNullValues;
 
     public KeyValueList(String str) {
         // The sentinel is created before the null check, so a null name throws only after the
@@ -46,6 +49,16 @@
         holder.name = str;
     }
 
+    /**
+     * Makes toString leave out entries whose value is null, name included. Entries are still
+     * stored as added, so this may be called before or after they are appended. Returns this list
+     * so the call can be chained after construction.
+     */
+    public KeyValueList omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     public void addLong(String str, long j) {
         appendEntry(this, String.valueOf(j), str);
     }
@@ -64,14 +77,19 @@
         String str = "";
         for (ValueHolder holder = this.head.next; holder != null; holder = holder.next) {
             Object obj = holder.value;
+            // A skipped entry appends nothing and leaves the separator unchanged, so separators
+            // still appear only between printed entries.
+            if (obj == null && this.omitNullValues) {
+                continue;
+            }
             builder.append(str);
             String str2 = holder.name;
             // Unnamed entries print only their value.
             if (str2 != null) {
                 ArrayBuilder.appendName(builder, str2);
             }
-            // Null and non-array values go through StringBuilder.append, which prints null as the
-            // text null.
+            // Null values that were not skipped above, and non-array values, go through
+            // StringBuilder.append, which prints null as the text null.
             if (obj == null || !obj.getClass().isArray()) {
                 builder.append(obj);
             } else {
